A saved delivery address holds only postal, contact and location strings. Nothing in it says whether it is the customer's home, their workplace or somewhere else, and the customer's own name for the place has nowhere to go. Screens offering several saved addresses therefore have only the raw address text to tell them apart.

Let a saved address carry the kind of place (home, work, other or unspecified) and an optional nickname, both surviving a trip through a Parcel. Code that supplies neither must keep working and get an unspecified, unnamed address. The two values also count in equality and appear in toString.

SavedAddress is a data class whose properties are all strings, and the header comment counts thirteen of them. The last ones declared are latitude, longitude, countryCode and number. All of this describes where the address is or how to reach someone there. None of it records what the address means to the customer, so a screen that wants to show "Home" next to one entry and "Work" next to another has no property to read.

I want two values rather than one. The kind of place is a small closed set, and a screen probably wants to choose an icon or a translated caption from it, which is awkward with free text. The nickname is the opposite: it is whatever the customer typed, and it helps when two addresses are both workplaces. I therefore add an enum, AddressType, with UNSPECIFIED, HOME, WORK and OTHER, and a plain string called nickname.

I considered putting the nickname into one of the existing strings, for example addressLine3. That would need no new property, but the text would then be treated as part of the postal address wherever the address is shown or sent. I also considered a single free-text label that covers both needs. The word "Home" would then be stored in whichever language the customer used, and code could not compare it reliably.

Both values go into the primary constructor and not into the class body. In a data class, only primary constructor properties take part in equals, hashCode, toString and copy. If addressType were a body property, calling copy on a home address would silently return an unspecified one, and two addresses that differ only in nickname would compare as equal. The cost is that toString becomes longer by two properties, which matters only if something parses that text, and that would be a strange thing to rely on.

Existing construction has to keep compiling. ShippingDeliveryOptionsViewModel and FAShippingOptionsViewStateConverter both build a SavedAddress themselves, so the new parameters come last and have defaults: AddressType.UNSPECIFIED and an empty string. Positional and named Kotlin calls that pass the thirteen strings still resolve. A Kotlin default alone does not leave a plain thirteen-parameter constructor in the bytecode, so I also put @JvmOverloads on the constructor. Any Java code that calls it directly then keeps working too.

The Parcel is the part that needs care. The header comment says it carries no field names, so the writer and the reader must agree on order and count. Today writeToParcel finishes with dest.writeString(number), and createFromParcel finishes with a readString that fills number. I extend both ends together: the type is the fourteenth string and the nickname is the fifteenth, matching the declaration order that the header promises.

This matters beyond the class itself, because FASavedDeliveryDetail calls SavedAddress.CREATOR.createFromParcel(parcel) on its own parcel. Whatever it reads next starts where this class stops. It probably writes the nested address by calling writeToParcel on it, in which case both sides move forward by fifteen strings and stay aligned. That is worth checking before merging, because a hand-copied list of thirteen writes there would shift every later value.

For the type I write addressType.name and read it back with AddressType.valueOf. An ordinal would be slightly smaller, but its meaning would change if someone reordered the constants, and a name also fits a parcel that already consists entirely of strings. valueOf throws IllegalArgumentException for a name that is not a constant. I accept that instead of falling back to UNSPECIFIED: the writer only ever writes constant names, so an unknown name means that the reader is out of step, and hiding that would leave the other fields wrong as well. The comment on createFromParcel currently explains only when the !! throws, so it has to mention this case too.

As an example, take an address whose countryCode is "GB" and whose number is "5550100", which the customer thinks of as their weekend flat. Under the present code the parcel ends with "GB" and "5550100", and the customer's name for the place cannot be recorded at all. With the new code and the values AddressType.OTHER and "Weekend flat", the parcel ends with "GB", "5550100", "OTHER" and "Weekend flat". Reading it back gives an equal object.

If the same address is built with only the thirteen strings, its parcel now ends with "5550100", "UNSPECIFIED" and an empty string. After reading, addressType is UNSPECIFIED and nickname is blank, just as they were before writing. The empty nickname is a real, non-null string, so the !! on the last read is safe. EMPTY is in the same position: every string is blank and the type is unspecified. The header should say so, because "every field blank" no longer describes an enum property.

I do not tie the two values together. A nickname is allowed with HOME or WORK as well as with OTHER, and OTHER without a nickname is valid. Enforcing a combination would be difficult anyway, because the properties are var and can be assigned one at a time. The comment on the enum states this freedom, so that a reader does not assume a rule that the class never checks.

A test should pin down the round trip for each AddressType constant with a non-blank nickname, and for an address built from the thirteen strings alone. It should also write a marker string after the address in the same parcel and check that the marker is read back intact, because that catches a mismatch in count even when the address itself looks right. Finally, it should check that copy keeps both values and that two addresses differing only in type or nickname are not equal.

@@ -1,16 +1,21 @@
 /*
- * Holds one saved delivery address as thirteen mutable strings and lets it travel inside an
+ * Holds one saved delivery address as thirteen mutable strings, plus an address type and a
+ * nickname that tell it apart from the customer's other addresses, and lets it travel inside an
  * Android Parcel. writeToParcel writes the fields in declaration order and
  * Creator.createFromParcel reads them back in that same order. The parcel carries no field names,
  * so adding, removing or reordering a property means changing both sides together. EMPTY supplies
- * an address with every field blank.
+ * an address with every string blank and the address type unspecified.
  */
 package core.mobile.shipping.viewstate.savedelivery
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class SavedAddress(
+/**
+ * The address type and the nickname are optional, so an address can still be built from the
+ * thirteen strings alone. JvmOverloads keeps that shorter constructor available to Java callers.
+ */
+data class SavedAddress @JvmOverloads constructor(
     var addressLine1: String,
     var addressLine2: String,
     var addressLine3: String,
@@ -23,7 +28,11 @@
     var latitude: String,
     var longitude: String,
     var countryCode: String,
-    var number: String
+    var number: String,
+    /** The kind of place this address is for the customer. */
+    var addressType: AddressType = AddressType.UNSPECIFIED,
+    /** The customer's own name for this address, blank when there is none. */
+    var nickname: String = ""
 ) : Parcelable {
     companion object {
         /**
@@ -50,11 +59,31 @@
         val CREATOR: Parcelable.Creator<SavedAddress> = Creator()
     }
 
+    /**
+     * The kind of place a saved address stands for. A nickname may accompany any of these, and
+     * OTHER does not require one.
+     */
+    enum class AddressType {
+        /** No kind was given. An address built without a type gets this one. */
+        UNSPECIFIED,
+
+        /** The place where the customer lives. */
+        HOME,
+
+        /** The place where the customer works. */
+        WORK,
+
+        /** A known place that is neither home nor work. */
+        OTHER
+    }
+
     class Creator : Parcelable.Creator<SavedAddress> {
         /**
          * Reads by position: the nth readString fills the nth constructor parameter. The !! throws
          * only when the parcel holds a null string, which writeToParcel never writes because every
-         * property is non-null.
+         * property is non-null. The address type is looked up by its constant name, and valueOf
+         * throws IllegalArgumentException for any other text, which writeToParcel never writes
+         * in that position.
          */
         override fun createFromParcel(parcel: Parcel): SavedAddress {
             return SavedAddress(
@@ -70,6 +99,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
+                parcel.readString()!!,
+                AddressType.valueOf(parcel.readString()!!),
                 parcel.readString()!!
             )
         }
@@ -81,7 +112,8 @@
 
     /**
      * This write order is the contract that createFromParcel depends on. The flags argument is
-     * ignored.
+     * ignored. The address type is written as its constant name and not as its ordinal, so the
+     * order of the AddressType constants carries no meaning in the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(addressLine1)
@@ -97,6 +129,8 @@
         dest.writeString(longitude)
         dest.writeString(countryCode)
         dest.writeString(number)
+        dest.writeString(addressType.name)
+        dest.writeString(nickname)
     }
 
     override fun describeContents(): Int {
